A facet can be declared fixed on a base type, and a derived type may otherwise only tighten what it inherits. The facet model records the fixed flag, but gives no way to ask whether a derived type's facet respects the base type's facet of the same kind. Code that works with derived types has to know the rules itself. We want facets to answer this for the length, digit and whitespace kinds, comparing values by meaning rather than spelling. Kinds whose values depend on the data type should be refused clearly, not guessed at. Existing behaviour must stay the same.

The class comment says that a facet can be made to apply to all derived types by declaring it fixed at the base level. In the code, that promise comes down to a flag: setFixed stores it and isFixed hands it back. Nothing beside those two methods relates one facet to another, so "fixed" is recorded here but has no consequence that a caller can ask about.

The missing piece is a question between two facets: given the one on the base type and the one on the derived type, is the second legal? The answer depends on the kind of facet, on the two values and on whether the base is fixed. All three belong to the facet itself, so I want the answer to live here and not in each caller that walks a type hierarchy.

The schema rules for this are short. A fixed base facet admits only an equal value. Without the flag, length still has to keep its value, minLength may only grow, and maxLength, totalDigits and fractionDigits may only shrink. The whiteSpace facet may only get stricter, moving from preserve to replace to collapse. Each rule is a statement about the order of two values, so one signed comparison followed by a small switch covers them all.

Take a base minLength of "5" that is fixed and a derived minLength of "3". Today both objects can be built and there is nothing to ask them; a caller would have to read both strings and the flag and work it out alone. With isAllowedRestrictionOf, the comparison gives a negative order, the fixed branch wants zero, and the result is false. A derived "7" is also refused while the base is fixed, and is accepted once it is not.

Comparing the strings directly is tempting, because the text is always to hand, but it is wrong in both directions. The integer setters already collapse whitespace before parsing and keep the raw string, so " 5 " and "5" are the same limit with different text, and so are "05" and "5". For an unfixed maxLength of "10" narrowed to "8", plain string ordering puts "8" after "10" and would refuse a legal restriction. The comparison therefore has to be numeric.

That makes a third place that needs the same reading of facet text as setNonNegativeIntegerValue and setPositiveIntegerValue. Both build the BigInteger from the collapsed string with an identical expression. I move that expression into a private parseInteger and let all three go through it, so the check cannot drift from what the setters accept. The setters keep their own lower bounds, and text that is not an integer still raises NumberFormatException from the same constructor.

I considered having subclasses expose their parsed number and comparing those. XSDFractionDigitsFacet does keep the result of setNonNegativeIntegerValue in a numericValue field, and its siblings probably do something similar. Relying on that would mean a new abstract method and a change in every numeric subclass. Parsing the text again costs little for values this short and keeps the change in one class.

The bound facets are the awkward part. Whether one maxInclusive is below another depends on the type: for a decimal, "10" and "10.0" are equal, while for a date neither parses as a number at all. A facet does not know here which type it restricts, so any answer would be a guess. Patterns and enumerations do not fit either, since they are not single ordered values that a pairwise comparison can judge.

For those kinds I would rather throw IllegalArgumentException than return a default. Returning true would let a fixed bound be changed without notice, and returning false would reject legal schemas. So that a caller looping over mixed facets need not rely on catching exceptions, isRestrictionCheckable says in advance which kinds can be asked. It sits with the other kind predicates and is a plain switch on getFacetType.

Asking about two different kinds, say a minLength against a maxLength, is a programming error and not a failed restriction, so that throws IllegalArgumentException too, naming both facets. The kind test comes first, which means that everything after it can rely on both facets sharing one code. That is also why a single isWhitespace test on this facet is enough to choose how both values are read.

A facet can exist before its value is set, because setValue is a separate step, and then there is nothing to compare. I raise IllegalStateException in that case, since a null passed into the parsing would most likely surface as a less helpful failure. For whiteSpace, a word other than the three known modes raises IllegalArgumentException quoting the text. I have not confirmed whether the whitespace subclass already rejects such words, so the ranking does not assume it.

The flag is held as an object and can be null when nobody has set it, so the fixed branch tests for null before it unboxes. An unset flag then behaves like false, which matches the schema default. Only the base facet's flag matters; whether the derived facet is itself fixed has no bearing on whether its value is legal. SchemaForSchema sets the flag to true on some facets, so there are already bases in the program for which the strict branch would apply.

The comment on getMaxFacetType tells whoever adds a facet code which places to update. The new predicate is another such place, because a new kind falls to its default and is reported as not checkable. That is the safe direction, but it is easy to overlook, so the comment should mention it. Nothing calls the new methods yet, so validation of derived types is unchanged until someone decides to use them there.

Tests should pin each rule at its boundary: minLength "5" against "4", "5" and "6", the same for maxLength in the other direction, and length with any difference refused. Each needs a fixed variant where only equality passes, including "05" against "5". For whiteSpace, collapse over preserve passes and preserve over collapse fails, and a fixed preserve refuses collapse. Mismatched kinds, a maxInclusive pair and an unset value should each throw, and " 5 " through the integer setters should still keep its raw text.

@@ -22,6 +22,9 @@
  * These restricted operations are known as Constraining facets, or simply
  * facets.  The facet can be made to apply to all derived types by declaring
  * it fixed at the base level.
+ * <p>
+ * A facet of a derived type can be checked against the facet of the same kind
+ * on its base type with isAllowedRestrictionOf, which honours the fixed flag.
  */
 public abstract class XSDFacet extends XSDObject implements Cloneable {
 
@@ -110,6 +113,13 @@
    }
 
    /**
+    * Reads the text of an integer facet.  Whitespace is collapsed first, so " 5 " reads as 5.
+    */
+   private static BigInteger parseInteger(String strValue) {
+      return new BigInteger(WhitespaceUtils.collapse(strValue));
+   }
+
+   /**
     * Creates a BigInteger from the String value and ensures the value is a
     * valid non-negative integer.  The String value is stored as well.
     */
@@ -117,7 +127,7 @@
       // Whitespace is collapsed only for parsing, and text that is still not an integer makes the
       // BigInteger constructor throw NumberFormatException; for example " 5 " parses to 5 while
       // the stored string stays " 5 ".
-      BigInteger value = new BigInteger(WhitespaceUtils.collapse(strValue));
+      BigInteger value = parseInteger(strValue);
       // Zero passes this check. A negative value fails before anything is stored, so a rejected
       // call leaves the previous value and string as they were.
       if (value.compareTo(BigInteger.ZERO)<0) {
@@ -137,7 +147,7 @@
     * while "1" returns 1.
     */
    protected BigInteger setPositiveIntegerValue(String strValue) {
-      BigInteger value = new BigInteger(WhitespaceUtils.collapse(strValue));
+      BigInteger value = parseInteger(strValue);
       if (value.compareTo(BigInteger.ONE)<0) {
          String msg = getXSDTypeName().getLocalName() +
                       " must be a positive integer, not " +
@@ -156,6 +166,71 @@
    }
    public void setFixed(boolean fixed) {
       this.fixed = makeBoolean(fixed);
+   }
+
+   /**
+    * Tells whether a derived type may declare this facet when its base type declares the given
+    * one.  A fixed base facet admits only an equal value.  Otherwise length must keep its value,
+    * minLength may only grow, maxLength, totalDigits and fractionDigits may only shrink, and
+    * whiteSpace may only move from preserve to replace to collapse.  Values are compared by
+    * meaning, so "05" equals "5".
+    *
+    * @param base the facet of the same kind on the base type
+    * @throws IllegalArgumentException if the kinds differ or isRestrictionCheckable is false
+    * @throws IllegalStateException if either facet has no value
+    */
+   public boolean isAllowedRestrictionOf(XSDFacet base) {
+      if (getFacetType()!=base.getFacetType()) {
+         String msg = getFacetTypeString() + " cannot restrict " +
+                      base.getFacetTypeString();
+         throw new IllegalArgumentException(msg);
+      }
+      if (!isRestrictionCheckable()) {
+         String msg = getFacetTypeString() +
+                      " values cannot be compared without their data type";
+         throw new IllegalArgumentException(msg);
+      }
+      int order = compareValueWith(base);
+      // An unset flag counts as not fixed.
+      if (base.fixed!=null && base.fixed.booleanValue())
+         return order==0;
+      switch (getFacetType()) {
+         case LENGTH:
+            return order==0;
+         case MINLENGTH:
+         case WHITESPACE:
+            return order>=0;
+         default:
+            // MAXLENGTH, TOTALDIGITS and FRACTIONDIGITS are all upper limits.
+            return order<=0;
+      }
+   }
+
+   /**
+    * Orders the value of this facet against that of a facet of the same checkable kind: negative,
+    * zero or positive as this value is smaller, equal or greater.
+    */
+   private int compareValueWith(XSDFacet base) {
+      String text = getValue();
+      String baseText = base.getValue();
+      if (text==null || baseText==null) {
+         String msg = getFacetTypeString() + " has no value to compare";
+         throw new IllegalStateException(msg);
+      }
+      if (isWhitespace())
+         return whitespaceRank(text) - whitespaceRank(baseText);
+      return parseInteger(text).compareTo(parseInteger(baseText));
+   }
+
+   /**
+    * Ranks the whiteSpace modes from the loosest to the strictest.
+    */
+   private static int whitespaceRank(String strValue) {
+      String mode = WhitespaceUtils.collapse(strValue);
+      if ("preserve".equals(mode)) return 0;
+      if ("replace".equals(mode))  return 1;
+      if ("collapse".equals(mode)) return 2;
+      throw new IllegalArgumentException("invalid whiteSpace value: " + strValue);
    }
 
    //==========================================================================
@@ -182,9 +257,29 @@
    public boolean isFractiondigits(){ return getFacetType()==FRACTIONDIGITS; }
 
    /**
+    * True for the kinds whose value means the same on every data type, which are those that
+    * isAllowedRestrictionOf can judge.  The order of two bounds depends on the type they restrict,
+    * and patterns and enumerations are not single ordered values, so those kinds return false.
+    */
+   public boolean isRestrictionCheckable() {
+      switch (getFacetType()) {
+         case LENGTH:
+         case MINLENGTH:
+         case MAXLENGTH:
+         case WHITESPACE:
+         case TOTALDIGITS:
+         case FRACTIONDIGITS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Because the codes run from 1 with no gaps, callers can loop from 1 to this value to cover
     * every kind; a code added after FRACTIONDIGITS must be returned here and added to the factory
-    * switch.
+    * switch, and to isRestrictionCheckable and isAllowedRestrictionOf if its values can be
+    * compared without knowing the data type.
     */
    public static final int getMaxFacetType() {
       return FRACTIONDIGITS;
